Two of the slot recommendation rules accept a pair by chance, and the numbers behind them are drawn anew on every call. The same pairs, slot and parameters can therefore land in different buckets from one call to the next, so a pair can flip between runs and two parameter settings cannot be compared fairly. Callers should be able to pass an optional seed as a last argument to make those chance decisions repeatable for a given slot and pair, whatever the order or content of the list. Calls without a seed must stay random, with the same acceptance odds as today.

The recommendation walks the pairs of one slot and decides most of them from costs and biases, but two decisions rest on chance. The zero-confidence rules for CPA and CPC compare a number x with a ratio, and the middle bias band of the newer CPA logic compares a random number with the result of getTargetProb. Neither number can be influenced from outside, and the comment above the loop says openly that the same input can land in different buckets on different calls.

The cause is plain in the two places where the numbers come from. x is the first value of a Random that is built without a seed for each pair, and the middle band asks Math.random() directly. Both sources are new on every call, so nothing links the decision for a pair now to the decision for the same pair a moment later.

For random exploration of unproven pairs that is a sound default, and I want to keep it. It hurts when somebody needs stability: holding a pair's chance decision steady for a period, replaying a call to see why a pair was chosen, or running two sets of parameters over the same pairs. In the last case a changed bucket may come from the parameters or from luck, and the result does not say which.

Take a concrete pair in the middle band with cvrType 0, preCvr 0.06 and statAdAppCvr 0.05. The ratio is 1.2 and getTargetProb turns that into 0.4. Today each call accepts the pair with chance 0.4 independently, so two consecutive calls disagree with probability 2 × 0.4 × 0.6, which is 0.48. Nearly half the time the pair gains code 11 and a recommend entry from that branch in one call and not in the other.

With a seed, that pair gets one fixed number for the middle band. If the number is, say, 0.31, every call with that seed and slot accepts it, and if it is 0.55, every such call refuses it. Across many pairs the share accepted at 1.2 is still about 0.4, because the numbers remain spread over [0, 1); only the repetition for one pair changes. The same holds for x: against a ratio of 0.5, two unseeded calls disagree half the time, while two seeded calls always agree.

The simplest route would be to let the caller hand in a Random and draw from it as the loop goes. I decide against that. The middle band draws only when its conditions hold, so the number a pair receives would depend on how many draws earlier pairs used. Adding one pair to the front of the list, or iterating a set in another order, would reshuffle everybody behind it. That is repeatable only for an identical list, which is a weak promise for input that probably changes between calls.

So I derive the source per pair, from the seed, the slot id, the advert id and the orientation id. A pair then keeps its numbers whatever else is in the list. Including the slot matters because otherwise a pair that draws badly would draw badly on every slot at once. The flow type and the parameters stay out on purpose: with the same seed, two parameter settings face the same numbers, and a difference between the results then comes from the rules and not from the draw.

The ids cannot simply be added up and given to Random. Its first value changes very little between small neighbouring seeds, so pairs with consecutive ids would receive nearly equal numbers and would be accepted or refused in blocks. I therefore scramble the 64-bit state once for the seed and once more after each id. Scrambling between the ids also makes their order count, so advert 3 with orientation 5 is not the same key as advert 5 with orientation 3.

Both decisions then use the one per-pair source. x stays its first value and the middle band takes the next one. Since x is drawn unconditionally, the middle band always sees the second value and never a shifted one. It must not reuse x itself, because that would tie the two rules together: a pair lucky in one would be lucky in the other, and the odds of being picked by either would differ from today.

For calls without a seed, the source is an unseeded Random per pair, exactly as x has now. The middle band moves from Math.random() to that Random, which is also uniform on [0, 1), so its odds stay as they are. The existing signature with flowType last remains and passes no seed on. The engine's recommendation service already calls it with flow type 0, so it compiles untouched and keeps its random choice. I use a nullable Long rather than a reserved number, so that 0 is a seed like any other.

A few edge cases deserve a decision. If the same pair appears twice in one list, a seeded call gives both entries the same numbers, which suits a decision meant to belong to the pair. A null id must not break the seeding, so I hash each id with Objects.hashCode, which gives 0 for null. Ids that differ only far beyond the int range could share a hash; the effect is merely that two pairs share a draw, and it is harmless.

The other calls to Math.random() that only sample log lines should stay as they are. They never decide a bucket, and fixing them would make the same pairs appear in the logs on every call, which defeats the sampling. One thing still has to be checked: the feedback label comes from FeedBack, and if that code draws random numbers of its own, a seed here does not reach it. I state the promise in the method's comment as covering the chance rules of this method and not every possible source of variation.

The choice of seed belongs to the caller. A date written as a number holds the decisions for a day and then gives refused pairs a new chance, whereas a constant would lock a refused pair out of the chance rules for as long as its ratio stays below its number. I describe that in the parameter comment, since it is the one way to misuse the option. Apart from that, the comments on the file's purpose and above the loop need a mention of the seed, because today the latter describes the draws as always fresh.

Tests should pin down the promise rather than particular numbers. Two calls with the same seed, slot and pairs should return equal buckets, and so should a call with the list reversed, provided the pairs are distinct. Over many distinct pairs with consecutive ids in the middle band at ratio 1.2, the accepted share should lie near 0.4, which would expose poor scrambling. A comparison of two seeds over such a list should show different selections, and the call without a seed should still accept its old arguments.

@@ -6,7 +6,9 @@
  * from FeedBack.autoManageFeedBack. It then applies the CPA or CPC rules, which add match-type
  * codes or set membership. getTargetProb supplies the acceptance probability for the mid-bias CPA
  * case. The result sets are shared across the loop, and the give-up set is built only after it, as
- * all pairs minus the on-target and shielded ones.
+ * all pairs minus the on-target and shielded ones. The rules that accept a pair by chance draw new
+ * numbers on every call, unless the caller passes a draw seed; the numbers then depend only on that
+ * seed, the slot and the pair.
  */
 package cn.com.talrevex.nezha.alg.common.model.pacing;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -38,10 +41,34 @@
    * @param orientlist：当前媒体下所有已托管订单
    * @param slotId  :媒体Id
    * @param trusteeshipParams: 托管配置参数
+   * @param flowType: 流量类型，大于0时启用新推荐逻辑，等于1时为扩量
    * @return
    */
   public static Map<ResultType, Collection<AdvertOrientInfo>> recommend(Collection<OrientInfo> orientlist,
                                                                          Long slotId, TrusteeshipParams trusteeshipParams, Integer flowType) {
+    // Without a draw seed the chance rules stay random from call to call.
+    return recommend(orientlist, slotId, trusteeshipParams, flowType, null);
+  }
+
+  /**
+   * 随机规则可复现的推荐
+   *
+   * With a draw seed, the chance rules of this method (zero confidence and mid-bias CPA) decide the
+   * same way for the same seed, slot and pair. The order and the other content of orientlist, the
+   * flow type and the parameters do not influence the numbers drawn, so two parameter settings can
+   * be compared under equal draws.
+   *
+   * @param orientlist：当前媒体下所有已托管订单
+   * @param slotId  :媒体Id
+   * @param trusteeshipParams: 托管配置参数
+   * @param flowType: 流量类型，大于0时启用新推荐逻辑，等于1时为扩量
+   * @param drawSeed: 随机种子，为空时每次调用重新随机。A seed that changes over time, such as the date
+   *                as a number, gives refused pairs a new chance; a constant seed never redraws.
+   * @return
+   */
+  public static Map<ResultType, Collection<AdvertOrientInfo>> recommend(Collection<OrientInfo> orientlist,
+                                                                         Long slotId, TrusteeshipParams trusteeshipParams, Integer flowType,
+                                                                         Long drawSeed) {
 
     // orientSet (ONTARGET) gains pairs that pass any CPA match rule, a CPC rule or a 'w' label;
     // fuseSet1 and fuseSet2 gain pairs labelled fuse1 or fuse2 even when the pair is fuse-white.
@@ -67,8 +94,9 @@
       logger.info("params slotRecommendParams:{}", trusteeshipParams);
     }
 
-    // Pairs are evaluated independently apart from the shared result sets; the random draws mean
-    // the same input can land in different buckets on different calls.
+    // Pairs are evaluated independently apart from the shared result sets. Without a draw seed the
+    // random draws mean the same input can land in different buckets on different calls; with one,
+    // each pair keeps its own draws wherever it stands in the list.
     for (OrientInfo orient : orientlist) {
       // 获取解析数据
       // 托管类型曝光数据
@@ -212,8 +240,9 @@
       Double appOrientCvrDay = orient.appOrientCvrDay != null ? orient.appOrientCvrDay : 0.0;
 
       // x is drawn once per pair and is shared by the CPA and CPC zero-confidence rules, which
-      // compare it against a ratio as a uniform draw in [0, 1).
-      Random r = new Random();
+      // compare it against a ratio as a uniform draw in [0, 1). It is always the first value taken
+      // from r, so the mid-bias CPA rule, which takes the next one, never sees a shifted sequence.
+      Random r = newDrawSource(drawSeed, slotId, orient.advertId, orient.orientId);
       Double x = r.nextDouble();
 
       // Starting values for the rule quantities; the three set to 1 stay at 1 for a pair that
@@ -340,7 +369,9 @@
             // turns it into an acceptance chance, so 0.06/0.05 = 1.2 gives 0.4.
             double cvrBias = preCvr / statAdAppCvr;
             if ((cvrType == 0 && preCvr > MIN_CVR_THRESHOLD) || (cvrType > 0 && preCvr > MIN_BCVR_THRESHOLD)) {
-              if (Math.random() < getTargetProb(cvrBias)) {
+              // A second draw of this pair, separate from x so that the two chance rules stay
+              // independent of each other.
+              if (r.nextDouble() < getTargetProb(cvrBias)) {
                 //推荐落地页
                 matchTypeSet.add(11);
                 recommendListSet.add(new AdvertOrientInfo(orient.advertId, orient.orientId, slotOrientationCostConvertBias, slotOrientationCost));
@@ -661,6 +692,31 @@
   }
 
 
+  //生成单个广告配置的随机源：种子为空时每次随机，否则由种子和各Id决定
+  private static Random newDrawSource(Long drawSeed, Object... ids) {
+    if (drawSeed == null) {
+      return new Random();
+    }
+    // Scrambling after every id makes the order of the ids count, so (3, 5) and (5, 3) are
+    // different keys; a null id counts as hash 0.
+    long state = scramble(drawSeed);
+    for (Object id : ids) {
+      state = scramble(state + Objects.hashCode(id));
+    }
+    return new Random(state);
+  }
+
+  //打散种子，避免相邻Id得到相近的随机数
+  private static long scramble(long value) {
+    // Random's first value hardly changes between small neighbouring seeds, so consecutive ids
+    // would otherwise be accepted or refused in blocks. The multiply and shift steps spread a
+    // change of any input bit over the whole 64-bit result.
+    long mixed = value + 0x9E3779B97F4A7C15L;
+    mixed = (mixed ^ (mixed >>> 30)) * 0xBF58476D1CE4E5B9L;
+    mixed = (mixed ^ (mixed >>> 27)) * 0x94D049BB133111EBL;
+    return mixed ^ (mixed >>> 31);
+  }
+
   //按cvr偏差计算推荐概率
   public static double getTargetProb(double bias) {
     // Piecewise chance: 0.7 for bias in (0.3, 1.0]; 2.8 − 2·bias on (1.0, 1.3), falling from just
